When the countdown pendant fails to show because of an exception, the failure event carries only a short reason, so analytics cannot tell one crash from another. Let callers include the exception's type and message, while events from existing callers stay exactly the same.

Today reportPendantShowFailed takes a reason and a task model, puts reason into a fresh JSONObject and hands it to reportEvent under dalnetro_countdown_pendant_show_failed. There is no parameter for an exception. A caller that has just caught one must either drop it or squeeze its text into reason, which would turn a field suited to grouping into free text.

I keep the two-argument method and let it delegate to a new form that takes a Throwable between the reason and the model. Asking callers to build their own JSONObject and call reportEvent directly would also work, but each would have to repeat the event name and choose its own field names. Putting the exception into reason would change what that field means. Separate error_type and error_msg fields leave reason alone and let failures be grouped by class even when the messages differ.

With reason "add_view" and no exception, the extra fields are just reason, both now and afterwards, because a null cause adds nothing. With the same reason and an IllegalStateException("window gone"), the present method has nowhere to take the exception. The new form sends reason "add_view", error_type "java.lang.IllegalStateException" and error_msg "window gone". An exception without a message, such as a plain new RuntimeException(), gives an empty error_msg, so the key is present whenever a cause is given. I use getLocalizedMessage, as the catch block here already does.

Building the new fields inside the existing try means a failure there is logged and not thrown at the caller, though the event is then not sent. A test should pin down that the two-argument call adds neither error field, that a cause with a message fills both, and that a cause without one gives an empty string. The message goes out as it stands, so whoever passes an exception should be comfortable with its text reaching analytics. Whoever consumes the event probably ignores fields it does not know, but that still has to be checked.

@@ -48,9 +48,23 @@
      * dalnetro_countdown_pendant_show_failed and the extra field is reason.
      */
     public static void reportPendantShowFailed(String reason, TaskActionModel taskActionModel) {
+        reportPendantShowFailed(reason, null, taskActionModel);
+    }
+
+    /**
+     * The same event for a pendant that failed on an exception: error_type holds the class name of
+     * the cause and error_msg its message, empty when it has none. A null cause adds neither field.
+     */
+    public static void reportPendantShowFailed(String reason, Throwable cause,
+            TaskActionModel taskActionModel) {
         try {
             JSONObject param = new JSONObject();
             param.put("reason", reason);
+            if (cause != null) {
+                String message = cause.getLocalizedMessage();
+                param.put("error_type", cause.getClass().getName());
+                param.put("error_msg", message != null ? message : "");
+            }
             reportEvent(taskActionModel, "dalnetro_countdown_pendant_show_failed", param);
         } catch (Throwable th) {
             DalneTroLogger.errorWithThrowable("LuckyTimerTaskEvent",
